The photo grid screen repeats the same steps in several places. Three code paths leave edit mode with identical copies of the same six statements: the toolbar back button, the hardware back key, and a failed delete. A successful delete and a successful upload both store the user record and rebuild the grid in the same way. The list-building and joining code is also more long-winded than it needs to be. Behaviour should stay the same, with each of these steps written once, so that a later change to leaving edit mode cannot miss one path.

Leaving edit mode is spelled out three times today. The `R.id.id_rl_back` case in `onClick`, the `KEYCODE_BACK` branch of `onKeyDown` and the `onError` callback of the delete request each run the same six statements. They clear `selectedPhotos`, set `isEditMode` to false, append `"addpic"`, call `notifyDataSetChanged`, show `mTvEdit` and hide `mIvDelete`. The delete `onResponse` callback does a partial version of the same thing. It drops the clear and the append because `parsePhotoUrls` has just rebuilt the list with the tile on the end. That is four hand-maintained copies of one state transition, and the class comment on `photoUrls` makes clear how important it is that the tile goes back exactly once.

The second duplication is the "store user, rebuild grid" step. The `MSG_UPLOAD_SUCCESS` branch of `handler` puts a JSON string under `"real_user_info"`, reads `UserManager.getCurrentUser()`, feeds its previews to `parsePhotoUrls` and notifies the adapter. The delete `onResponse` does exactly the same with the raw response string. The only difference is where the JSON comes from, so a helper that takes the string covers both. I'll call it `saveUserAndRefreshGrid`. The handler keeps its Gson serialisation and its log line, the delete path keeps its own log line, and both then hand the string over.

For the edit-mode transition I want one `exitEditMode` method that all four callers use, including the successful delete. To let the delete success path share it without getting a second tile, the helper appends `"addpic"` only when the list does not already end with it. On the back, back-key and delete-error paths the list does not end with the tile unless an upload result arrived during edit mode, because entering edit mode strips every `"addpic"` entry with the iterator. So they append it exactly as before. On the delete-success path `parsePhotoUrls` has just finished the list with the tile, so nothing is appended, which matches today's behaviour.

The alternative the code suggests is a boolean parameter saying whether to re-add the tile. I prefer the end-of-list check. It says what we actually want, "the list ends with exactly one tile", instead of making each caller remember the state of the list. It also closes a small hole. If the upload result reaches `handler` while the user has meanwhile entered edit mode, `parsePhotoUrls` puts a tile back into the edit-mode list. Leaving edit mode then currently appends a second `"addpic"`. With the guard it does not. That is the only observable difference, and it only affects an already inconsistent state.

Routing the successful delete through `exitEditMode` has two side effects to weigh. First, `selectedPhotos` is now cleared there, whereas today it is left holding the deleted URLs. Nothing reads it outside edit mode: `convert` only shows the check mark when `isEditMode` is true, and the edit case clears it on entry. So the clear is invisible. Second, the adapter is notified twice in a row, once by `saveUserAndRefreshGrid` and once by `exitEditMode`. A second `notifyDataSetChanged` before the next layout pass costs nothing meaningful. I accept that rather than splitting the notify out of the refresh helper, which the handler path needs on its own.

The order inside each callback is kept. In the error callback the flag and view changes still come first, then `dialog.dismiss()` and then the "删除失败" toast. In the success callback the dialog is still dismissed and the response logged before the store and rebuild. The order of `notifyDataSetChanged` relative to `isEditMode = false` changes there. That does not matter, because `convert` runs at the next layout, after both have happened.

The `"addpic"` literal appears in `convert`, in the edit-mode strip loop, in the three exit paths and in `parsePhotoUrls`. With a sentinel compared by value in that many places, a single `ADD_PHOTO_TILE` constant is the natural companion to the helper. I also flip the comparisons to `ADD_PHOTO_TILE.equals(url)`. The value stays `"addpic"`, so nothing that compares against the string changes meaning.

`parsePhotoUrls` has three branches that all end by adding the tile. When the string is empty it adds the tile. When the split has length zero it adds the tile. Otherwise it copies the pieces and adds the tile. The length-zero branch is redundant, since copying zero pieces is a no-op. So the method reduces to three steps: clear, copy the split pieces if the string is non-empty, then append the tile once. For "a.jpg|b.jpg" the split is [a.jpg, b.jpg], and both versions give [a.jpg, b.jpg, addpic]. For "||" the split is empty, and both give [addpic]. A null or empty string gives [addpic] in both. A leading separator such as "|a.jpg" still yields an empty first entry followed by a.jpg, because the split call is unchanged. The existing comment about trailing empty strings stays accurate.

The big-photo branch of `onItemClick` copies every entry except the last with an index loop and a `continue`. That is just `photoUrls.subList(0, photoUrls.size() - 1)` copied into a new `ArrayList`. For [a, b, addpic] with position 1 both produce [a, b] and open b. The variable stays typed as `List<String>`, so the existing `(ArrayList<String>)` cast on the extra still holds. The copy is a real `ArrayList`, so it remains Serializable as the intent needs. Outside edit mode the list always has at least the tile, and this branch is only reached for positions other than the last. So the list has at least two elements there and `subList` cannot go out of range.

The delete request builds its `;`-joined argument with a `StringBuilder`, a size variable and an if/else to avoid the trailing separator. `TextUtils.join(";", selectedPhotos)` produces the same thing. For [a, b, c] both give "a;b;c", and for a single [a] both give "a". `TextUtils` is already imported for `isEmpty`. The empty case cannot reach the join because the early return on `selectedPhotos.size() == 0` stays in front of it. The string sent to `deletePreviews` is therefore byte-for-byte what the server receives today.

The comments have to follow the code. The back-case comment about re-adding the tile stays true, since `exitEditMode` does it. The `onError` comment ("the same way the back action does") becomes literally true. The `onResponse` comment currently says edit mode can be cleared "without adding" the tile. I reword it to say that `parsePhotoUrls` already ends the list with the tile, so leaving edit mode adds no second one. The big-photo comment has no talk of an explicit copy loop, so it stays as it is with its worked example. The new helpers get short Javadoc in the file's style.

Nothing public moves. `start` and `onClick` keep their signatures, so `MeFragment` and the ButterKnife binding that calls `target.onClick` are unaffected. The `"real_user_info"` key, the upload URL, the message codes and all toast texts stay as they are. The `Iterator` import is still used by the edit-mode strip, which I leave as a loop. A single `remove(Object)` would drop only the first occurrence, while the loop drops every tile.

A test around this screen should cover several things. Back in edit mode, via both the toolbar and the key, restores exactly one trailing `"addpic"`. A failed delete does the same and leaves the photos untouched. A successful delete leaves the grid ending in a single tile. Upload success and delete success both write `"real_user_info"` and rebuild from the current user's previews. A case worth pinning down is entering edit mode, simulating the upload success message, then pressing back. Exactly one tile should remain at the end.

@@ -107,6 +107,10 @@
      */
     private static final int MSG_UPLOAD_SUCCESS = 107;
     private static final int MSG_UPLOAD_FAILED = 108;
+    /**
+     * Sentinel entry in photoUrls that the adapter draws as the add-photo tile.
+     */
+    private static final String ADD_PHOTO_TILE = "addpic";
 
     /**
      * Launches the screen; userBean must be non-null because initArguments reads its previews
@@ -149,7 +153,7 @@
                 ImageView iv = holder.getView(R.id.id_iv_photo);
                 // The "addpic" sentinel shows the add-photo drawable; every other entry is loaded
                 // as an image URL.
-                if (url.equals("addpic")) {
+                if (ADD_PHOTO_TILE.equals(url)) {
                     Glide.with(MyPhotoDetailActivity.this).load(R.drawable.ic_add_photo).into(iv);
                 } else {
                     Glide.with(MyPhotoDetailActivity.this).load(url).into(iv);
@@ -174,11 +178,7 @@
                         // Copies every entry except the trailing add tile. Because the tile is
                         // last, position still indexes the same photo in the copy; for example,
                         // position 1 of [a, b, addpic] opens b in [a, b].
-                        List<String> bigPhotoUrls = new ArrayList<>();
-                        for (int i = 0; i < photoUrls.size(); i++) {
-                            if (i == photoUrls.size() - 1) continue;
-                            bigPhotoUrls.add(photoUrls.get(i));
-                        }
+                        List<String> bigPhotoUrls = new ArrayList<>(photoUrls.subList(0, photoUrls.size() - 1));
                         Intent intent = new Intent(MyPhotoDetailActivity.this, BigPhotoActivity.class);
                         intent.putExtra("arg_imgurls", (ArrayList<String>) bigPhotoUrls);
                         intent.putExtra("arg_index", position);
@@ -232,12 +232,7 @@
                 // Leaving edit mode appends the add tile again so the last-position check in
                 // onItemClick keeps working.
                 if (isEditMode) {
-                    selectedPhotos.clear();
-                    isEditMode = false;
-                    photoUrls.add("addpic");
-                    photoAdapter.notifyDataSetChanged();
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    mIvDelete.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -250,7 +245,7 @@
                 Iterator<String> iterator = photoUrls.iterator();
                 while (iterator.hasNext()) {
                     String item = iterator.next();
-                    if (item.equals("addpic")) {
+                    if (ADD_PHOTO_TILE.equals(item)) {
                         iterator.remove();
                     }
                 }
@@ -268,28 +263,15 @@
                 dialog.show();
                 // Joins the selected URLs with ';' and no trailing separator; for example, [a, b,
                 // c] becomes "a;b;c".
-                StringBuilder sb = new StringBuilder();
-                int size = selectedPhotos.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != size - 1) {
-                        sb.append(selectedPhotos.get(i) + ";");
-                    } else {
-                        sb.append(selectedPhotos.get(i));
-                    }
-                }
+                String urls = TextUtils.join(";", selectedPhotos);
                 // Uses the signed-in user's id from UserManager, whereas uploads use userBean's
                 // id.
-                userApi.deletePreviews(UserManager.getCurrentUser().getUser().getId() + "", sb.toString(), new com.zhy.http.okhttp.callback.StringCallback() {
+                userApi.deletePreviews(UserManager.getCurrentUser().getUser().getId() + "", urls, new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // On failure, restores normal mode the same way the back action does,
                         // including re-adding the add tile, and leaves the photos as they were.
-                        isEditMode = false;
-                        selectedPhotos.clear();
-                        photoUrls.add("addpic");
-                        photoAdapter.notifyDataSetChanged();
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        mIvDelete.setVisibility(View.GONE);
+                        exitEditMode();
                         dialog.dismiss();
                         ToastUtil.show("删除失败");
                     }
@@ -299,15 +281,10 @@
                         dialog.dismiss();
                         LogUtil.e(TAG, "reponse=" + response);
                         // The raw response is saved under "real_user_info" before the current user
-                        // is read and the grid rebuilt from its previews. parsePhotoUrls appends
-                        // the add tile, so edit mode can be cleared without adding it here.
-                        SpUtils.getDefault().putString("real_user_info", response);
-                        UserDetailBean realUser = UserManager.getCurrentUser();
-                        parsePhotoUrls(realUser.getUser().getPreviews());
-                        photoAdapter.notifyDataSetChanged();
-                        isEditMode = false;
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        mIvDelete.setVisibility(View.GONE);
+                        // is read and the grid rebuilt from its previews. parsePhotoUrls already
+                        // ends the list with the add tile, so leaving edit mode adds no second one.
+                        saveUserAndRefreshGrid(response);
+                        exitEditMode();
                     }
                 });
                 break;
@@ -320,12 +297,7 @@
         // finishes, and it returns false in both cases.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isEditMode) {
-                selectedPhotos.clear();
-                isEditMode = false;
-                photoUrls.add("addpic");
-                photoAdapter.notifyDataSetChanged();
-                mTvEdit.setVisibility(View.VISIBLE);
-                mIvDelete.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 finish();
             }
@@ -364,11 +336,7 @@
                     // dialog is dismissed.
                     String userJson = GsonUtils.getGson().toJson(realUser);
                     LogUtil.e(TAG, "userJson=" + userJson);
-                    SpUtils.getDefault().putString("real_user_info", userJson);
-
-                    UserDetailBean currentUser = UserManager.getCurrentUser();
-                    parsePhotoUrls(currentUser.getUser().getPreviews());
-                    photoAdapter.notifyDataSetChanged();
+                    saveUserAndRefreshGrid(userJson);
 
                     ToastUtil.show("上传成功");
                     if (progressDialog!=null){
@@ -484,17 +452,36 @@
             // String.split drops trailing empty strings, so "a.jpg|b.jpg" gives [a.jpg, b.jpg,
             // addpic], while a string of only separators such as "||" gives length 0 and just the
             // tile.
-            String[] split = urlstr.split("\\|");
-            if (split.length == 0) {
-                photoUrls.add("addpic");
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    photoUrls.add(split[i]);
-                }
-                photoUrls.add("addpic");
-            }
-        } else {
-            photoUrls.add("addpic");
-        }
+            for (String url : urlstr.split("\\|")) {
+                photoUrls.add(url);
+            }
+        }
+        photoUrls.add(ADD_PHOTO_TILE);
+    }
+
+    /**
+     * Stores the user JSON under "real_user_info", then rebuilds the grid from UserManager's
+     * current user and refreshes the adapter.
+     */
+    private void saveUserAndRefreshGrid(String userJson) {
+        SpUtils.getDefault().putString("real_user_info", userJson);
+        UserDetailBean currentUser = UserManager.getCurrentUser();
+        parsePhotoUrls(currentUser.getUser().getPreviews());
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode: clears the selection, makes sure the list ends with exactly one add
+     * tile, refreshes the grid and swaps the delete icon back to the edit button.
+     */
+    private void exitEditMode() {
+        selectedPhotos.clear();
+        isEditMode = false;
+        if (photoUrls.isEmpty() || !ADD_PHOTO_TILE.equals(photoUrls.get(photoUrls.size() - 1))) {
+            photoUrls.add(ADD_PHOTO_TILE);
+        }
+        photoAdapter.notifyDataSetChanged();
+        mTvEdit.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(View.GONE);
     }
 }
